A slow pull does not move the swipe refresh indicator properly. When a single scroll event would move the indicator by less than half a pixel, that movement is lost, so a drag made of many small events can leave the indicator where it was, however far the finger travels. A slow upward drag has the same problem while the indicator is partly pulled. The indicator should follow the total distance of the drag, whatever its speed. These small movements should also be reported as consumed, and nothing should carry over from one drag to the next.

The cause is in how `dispatchPullOffset` treats each event on its own. It scales `available.y` by `DragMultiplier`, clamps the result so that the indicator stops at 0, and launches `state.dispatchScrollDelta` only if the absolute value of `newOffset` is at least 0.5. Otherwise it returns `Offset.Zero` and forgets the movement. As `DragMultiplier` is 0.5, any event that carries less than one pixel of finger movement falls into that branch.

Take a pull of ten events with `available.y` of 0.8 each, starting from an offset of 0. Every event gives a `y` of 0.4, so under the present lines nothing is dispatched and the indicator stays at 0 after 8 pixels of finger movement. With a remainder kept between events, the first event holds 0.4 and the second makes `newOffset` 0.8, which is dispatched. That repeats for each pair, so once the dispatches have been applied the indicator stands at about 4, which is half the finger distance, as intended.

Removing the threshold would be the shortest fix, but it would launch a coroutine for every tiny delta, including zero deltas when an upward drag meets an indicator that is already at 0. I prefer to keep the threshold and hold what lies below it in a private `heldOffset`, which is added to the next event. The threshold then only decides when movement is dispatched, not whether it counts. I also give it a name, `MinDispatchOffset`, because the description of the held value refers to it.

The return value has to change along with this. If a held movement were still reported as `Offset.Zero`, whoever receives the leftover could use the same pixels that later move the indicator. On an upward drag, that would probably scroll the list slightly while the indicator is still out. So an event now reports what it contributes at the moment it arrives, and the amount already held is subtracted from `newOffset` before dividing by `DragMultiplier`. In the slow pull, the first two events each report about 0.8, where today each reports zero. That is the one difference a caller of the connection can notice besides the indicator moving.

Larger movements keep their result when nothing is held: an offset of 10 with `available.y` of -40 still gives a `newOffset` of -10 and reports -20. If 0.4 is held from an earlier pull, the same event still dispatches -10 but reports -20.8, because the held 0.4 stood for 0.8 pixels already reported as consumed, and those are now being undone.

The clamp needs care at the bottom of the range. The indicator may move between two events for other reasons, probably an animation back to rest, so a negative held value could exceed the offset that is left. I therefore limit the held value to `-state.indicatorOffset` before using it. Without that limit, an upward event could report a positive consumed value. With it, an upward event at an offset of 0 with nothing held still reports zero. An offset of 0.3 can hold at most -0.3, after which further upward events report zero and are left for others, so a slow upward drag cannot get stuck there.

The held value belongs to one drag, so it is cleared on release, next to the line that sets `state.isSwipeInProgress` to false. The clearing sits outside the refresh condition, so it happens whether or not `onRefresh` is called. Without it, up to half a pixel from one drag would leak into the next. `SwipeRefreshDragCoroutine` holds this connection as a constructor property, and since the new state is private, nothing it can call changes its signature.

A test should send ten events of 0.8 and let the launched work run between them, then check an offset near 4 and a reported 0.8 for each event, within a small float tolerance. It should repeat this upwards from an offset of 10 and expect about 6. Two more cases are worth pinning down: a large upward event stops at 0 and reports only its own share, and a held remainder does not survive a release.

@@ -30,6 +30,13 @@
      * The offset in pixels for this gesture which should trigger a refresh.
      */
     var refreshTriggerOffset: Float = 0f
+
+    /**
+     * The part of the current drag, in indicator pixels, which was reported as consumed but is
+     * still too small to dispatch. It is added to the next delta, and its absolute value stays
+     * below [MinDispatchOffset].
+     */
+    private var heldOffset: Float = 0f
 
     /**
      * Upward drags are taken before the child scrolls. A partly pulled indicator therefore
@@ -79,21 +86,27 @@
             state.isSwipeInProgress = false
         }
         val y = available.y * DragMultiplier
-        // Clamping stops the indicator at 0. For example, offset 10 with available.y -40 gives y
-        // -20 and newOffset -10.
-        val newOffset = (state.indicatorOffset + y).coerceAtLeast(0f) - state.indicatorOffset
-        // If there is an offset delta, dispatch it
-        return if (newOffset.absoluteValue >= 0.5f) {
+        // The indicator may have moved since the last event, so limit what is held to the offset
+        // that is left.
+        val held = heldOffset.coerceAtLeast(-state.indicatorOffset)
+        // Clamping stops the indicator at 0. For example, with nothing held, offset 10 with
+        // available.y -40 gives y -20 and newOffset -10.
+        val newOffset =
+            (state.indicatorOffset + held + y).coerceAtLeast(0f) - state.indicatorOffset
+        if (newOffset.absoluteValue >= MinDispatchOffset) {
+            heldOffset = 0f
             // The dispatch is launched because dispatchScrollDelta suspends and this callback
-            // cannot. Deltas under half a pixel are dropped.
+            // cannot.
             coroutineScope.launch {
                 state.dispatchScrollDelta(newOffset)
             }
-            // We return the pixels consumed
-            Offset(x = 0f, y = newOffset / DragMultiplier)
         } else {
-            Offset.Zero
+            // Too small to dispatch, so keep it for the next event
+            heldOffset = newOffset
         }
+        // We return the pixels consumed by this event. Earlier events already reported what was
+        // held, so it is not counted again.
+        return Offset(x = 0f, y = (newOffset - held) / DragMultiplier)
     }
 
     /**
@@ -106,6 +119,8 @@
             onRefresh()
         }
         state.isSwipeInProgress = false
+        // What is still held belongs to the finished drag, so the next drag starts without it.
+        heldOffset = 0f
         // Velocity is never consumed, so the fling still reaches the scrolling child.
         return Velocity.Zero
     }
@@ -119,5 +134,9 @@
         // The indicator moves half as far as the finger. The consumed value is divided by this
         // factor, so the earlier example reports -20 of the -40.
         private const val DragMultiplier = 0.5f
+
+        // The smallest indicator movement, in pixels, that is dispatched. Anything smaller is held
+        // and added to the next event.
+        private const val MinDispatchOffset = 0.5f
     }
 }
